The share tests each drive only one answer per screen. The QQ screen is checked only for a completed share, and only through the QQ zone button. The Weibo screen is checked only for a cancel. Nothing confirms that the plain QQ button asks for the non-timeline scene. The bad-parameter test proves that over-long values are refused, but not that values at the limit still go through, so an off-by-one tightening would pass unnoticed. I want each answer path and both sides of every length limit covered, so the share flow is pinned down from both directions.

Today every test except closeCancels builds its share screen from the intent that a panel button started. It then reads the outcome from a toast, the log or the finishing state. The coverage is lopsided. qqSharesAfterQqsAnswer presses "qq_zone" and answers with BUTTON_POSITIVE, expecting "分享成功". weiboAnswersThroughANewIntent answers with BUTTON_NEGATIVE, expecting "分享被取消". The plain "qq" button is pressed only inside shareScreensRefuseBadParameters, and there its scene extra is never looked at. So a panel that sent the timeline scene for both QQ buttons would go unnoticed. A QQ screen that ignored a negative answer would go unnoticed too, as would a Weibo screen that mishandled a positive reply.

The bad-parameter case has a second gap. It sets a 141-character title or description and a 513-character link ("http://l/" is 9 characters, plus 504), and it expects "分享失败" with a finishing screen. That shows the screen refuses values past the limit. It says nothing about where the limit sits. If the checks turned into "at least 140" instead of "more than 140", a title of exactly 140 characters would start failing, and every current test would still pass. A limit is only pinned when both sides of it are tested.

I add the missing cases as new test methods beside the existing ones, and I keep every current assertion. For QQ, a new test presses "qq" and checks SHARE_BUNDLE_QQ_SCENE_TIMELINE with a default of true. As in the WeChat test, a missing extra then fails just like a wrong one. The test builds the screen and asserts it is not finishing before any answer, because the screen waits on the answer dialog. It then presses BUTTON_NEGATIVE through answerShareApp and expects "分享被取消" and a finishing screen. This mirrors the positive QQ test, so the two QQ tests together cover both answers and both QQ buttons.

For Weibo, the reply does not come back through the dialog alone. The comment in the existing test explains that the answer starts an intent, and the screen only learns the result when that intent goes back in through newIntent. Repeating those two steps in a second test invites the two copies to drift apart. So I move them into a small static helper that takes the ActivityController and the button. It calls answerShareApp and then hands the next started activity of screen.get() to screen.newIntent. The existing Weibo test calls it with BUTTON_NEGATIVE and still expects "分享被取消" and a finishing screen. I keep its comment, since the helper does the same thing the comment describes.

The new Weibo test calls the same helper with BUTTON_POSITIVE and expects "分享成功". It sets WeiboShareSDK.setWeiboAppInstalled(true) before building the screen. The flag is set through a static call, so it is probably process-wide state. The existing Weibo test does put it back to true right after its failure case. Still, this test should not depend on the order JUnit picks or on another test restoring the flag, so it sets the flag itself. Before answering, it also asserts the screen is not finishing. That separates "finished because the reply arrived" from "finished during setup because something was refused".

I considered folding the positive Weibo answer into weiboAnswersThroughANewIntent as a third screen. That test already runs two screens with a toast reset between them, and a third would make a failure harder to locate. A separate method gets a fresh game and panel from the constructor. It also makes the failing case obvious from the method name alone.

For the limits, I add shareScreensAcceptParametersAtTheLimits, shaped like the refusal test. It copies the intent from the "qq" press and overrides one extra at a time. The title and the description each get 140 characters, and the link gets "http://l/" plus 503 characters, which is 512. The refusal test keeps its null picture path and its ".absent" path; those have no "one short" counterpart, so the new test leaves pictures as the panel built them. For each case, the test resets the toasts and builds the screen. It asserts the screen is not finishing, presses BUTTON_POSITIVE, and expects "分享成功" and a finishing screen. Each assertion carries the extra's name as its message, as the refusal test already does, so a failure points at the exact case.

Take a title of 141 characters, the present case. The screen finishes during setup, and the latest toast becomes "分享失败", so the refusal test passes. With 140 characters, nothing is checked today. Under the new test, the screen has to stay open and show the answer dialog, and the positive answer has to produce "分享成功". The link works the same way. A 513-character link stays refused, and a 512-character link now has to be accepted. Those boundaries are what the refusal values imply, probably 140 and 512 in the screen's own checks. If they are set elsewhere, the new test is where that shows up.

Driving several screens through one loop has a catch. answerShareApp presses the latest alert dialog. Each iteration builds its screen just before answering, so the latest dialog belongs to the screen under test, not a leftover from an earlier iteration. Resetting ShadowToast at the top of each iteration keeps one case's success toast from satisfying the next case. toasted compares only the newest toast, so a stale "分享成功" could otherwise pass a case that showed nothing.

The new QQ test does one thing in a different order from the existing one. It asserts that the screen is not finishing before the answer, and the positive QQ test does not. That is a sharper check, not a looser one. The existing test keeps exactly what it has.

The class header describes how a test proceeds, and it still holds. I extend it with a sentence saying that screens which wait for an answer are now driven through both answers, and that the parameter checks are tried on both sides of each length limit. That way a reader knows why there are paired tests. Nothing outside the test class changes. No production code is touched, and the private helpers stay private, so nothing elsewhere is affected.

@@ -5,7 +5,8 @@
  * checks which share activity the click started, and builds that activity from the captured
  * intent. It then reads the outcome from the latest toast, the log or the activity's finishing
  * state. Toasts are checked by polling through SdkTestHelper.waitFor, which runs the main looper
- * between tries.
+ * between tries. Screens that wait for an answer are driven through both of their answers, and
+ * the parameter checks are tried on both sides of each length limit.
  */
 package com.ralratia.FireJudge;
 
@@ -103,6 +104,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void answerWeibo(ActivityController<ShareWeiboActivity> screen, int button) {
+        // The answer starts an intent, and this screen only reads the reply once that intent is
+        // passed back through newIntent, so both steps always go together.
+        answerShareApp(button);
+        screen.newIntent(shadowOf(screen.get()).getNextStartedActivity());
+    }
+
     @Test
     public void wechatTakesTheRequest() {
         Intent intent = press("weixin", ShareWechatActivity.class);
@@ -134,6 +142,21 @@
     }
 
     @Test
+    public void qqCancelsOnQqsNegativeAnswer() {
+        Intent intent = press("qq", ShareQQActivity.class);
+        // The plain QQ button asks for the non-timeline scene; because the default is true, a
+        // missing extra fails as well.
+        assertFalse(intent.getBooleanExtra(SHARE_BUNDLE_QQ_SCENE_TIMELINE, true));
+        ShareQQActivity screen = Robolectric.buildActivity(ShareQQActivity.class, intent).setup().get();
+        // The screen waits for the answer, so it is still open before the button is pressed.
+        assertFalse(screen.isFinishing());
+        // The negative button stands for a declined share, which gives the "分享被取消" toast.
+        answerShareApp(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(toasted("分享被取消"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void weiboAnswersThroughANewIntent() {
         Intent intent = press("weibo", ShareWeiboActivity.class);
         // With no Weibo app, the screen gives up during setup with "分享失败". The flag is set back
@@ -148,11 +171,23 @@
         // answer.
         ShadowToast.reset();
         ActivityController<ShareWeiboActivity> screen = Robolectric.buildActivity(ShareWeiboActivity.class, intent).setup();
-        answerShareApp(DialogInterface.BUTTON_NEGATIVE);
         // The negative answer starts an intent, and passing it back through newIntent is how this
         // screen receives the reply, which here is a cancel.
-        screen.newIntent(shadowOf(screen.get()).getNextStartedActivity());
+        answerWeibo(screen, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(toasted("分享被取消"));
+        assertTrue(screen.get().isFinishing());
+    }
+
+    @Test
+    public void weiboSharesAfterAPositiveAnswer() {
+        Intent intent = press("weibo", ShareWeiboActivity.class);
+        // Set here as well, so this test does not rest on another test putting the flag back.
+        WeiboShareSDK.setWeiboAppInstalled(true);
+        ActivityController<ShareWeiboActivity> screen = Robolectric.buildActivity(ShareWeiboActivity.class, intent).setup();
+        // With the app present the screen waits for the answer instead of giving up in setup.
+        assertFalse(screen.get().isFinishing());
+        answerWeibo(screen, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(toasted("分享成功"));
         assertTrue(screen.get().isFinishing());
     }
 
@@ -184,4 +219,24 @@
             assertTrue(extra[0], toasted("分享失败"));
         }
     }
+
+    @Test
+    public void shareScreensAcceptParametersAtTheLimits() {
+        Intent shared = press("qq", ShareQQActivity.class);
+        // One character short of each refused length above: a 140-character title or
+        // description, or a link of 9 + 503 = 512 characters.
+        String[][] edge = {{SHARE_BUNDLE_TITLE, "t".repeat(140)}, {SHARE_BUNDLE_DESC, "d".repeat(140)},
+                {SHARE_BUNDLE_LINK, "http://l/" + "l".repeat(503)}};
+        for (String[] extra : edge) {
+            // Copies the intent the panel built, so every case changes only one extra.
+            Intent intent = new Intent(shared).putExtra(extra[0], extra[1]);
+            ShadowToast.reset();
+            ShareQQActivity screen = Robolectric.buildActivity(ShareQQActivity.class, intent).setup().get();
+            // A screen that accepted its parameters waits for the answer instead of finishing.
+            assertFalse(extra[0], screen.isFinishing());
+            answerShareApp(DialogInterface.BUTTON_POSITIVE);
+            assertTrue(extra[0], toasted("分享成功"));
+            assertTrue(extra[0], screen.isFinishing());
+        }
+    }
 }
